The "update" row on the settings screen gives no sign that anything is happening once the user confirms the download. Progress only goes to the log, there is no way to stop it, and confirming again starts another download of the same file. Each copy then opens the installer when it finishes. Leaving the screen does not stop it either, so callbacks can reach a closed screen.

The download should show its progress while it runs. Tapping the row again should bring that progress back rather than start a second download. The user should be able to hide the progress or cancel it. Closing the screen should stop the download.

Today the rl8 row shows the shared builder with the message "下载最新版本" and a "确定下载" button. Confirming reads the active network. When there is one, it calls RxDownload's download for bucuoguo.apk and subscribes a Subscriber<DownloadStatus> on the main thread. The result of subscribe is thrown away. onNext only logs getPercent(), onError shows "下载失败", and onCompleted builds an ACTION_VIEW intent for the file under the external Download folder and starts the installer.

The cause of every weakness here is that the running download has no handle and no face. Since the subscription is not kept, nothing can ask whether a download is already going, nothing can cancel it, and onDestroy cannot stop it. onDestroy today only unregisters from EventBus and closes myDataBase. Since progress goes only to Log.d, the user sees nothing between the confirmation dialog closing and the installer appearing, which on a slow network can be a long time. That makes a second tap on rl8 likely.

Take a concrete case. The user taps rl8, confirms, sees nothing, taps rl8 again and confirms again. Under the present lines two subscriptions exist for the same URL and the same file name. Both log their percentages, and each calls onCompleted, so startActivity opens the installer twice. Under the new lines the second tap on rl8 finds a running download. It shows the progress dialog again, with the percentage so far, and the confirmation dialog is never built.

I keep the rx.Subscription that subscribe returns in a field, and I answer "is a download running" with a small helper. The helper returns true while that field is non-null and not unsubscribed. RxJava 1 wraps the subscriber in a safe subscriber that unsubscribes itself after onCompleted or onError, so a finished or failed download reads as not running with no extra bookkeeping. I do not null the field from inside the callbacks. The field is assigned only when subscribe returns, and with subscribeOn(Schedulers.io()) that happens before any callback can run on the main thread.

For the progress itself I build a dialog in code: a vertical LinearLayout holding a horizontal ProgressBar and a TextView for the percentage. The dialog has a "后台下载" button that only hides it and a "取消下载" button that stops the download. I do not reuse the shared builder for this. That builder is deliberately shared by the version, confirmation and merge dialogs, and everything they set carries over. Its positive button would be the last one set, and the merge dialog leaves the title "温馨提示" behind. A dialog of its own avoids all that carry-over.

The dialog is created lazily, the first time a download starts, and kept in a field so that a later tap on rl8 can show the same instance. Creating it lazily keeps onCreate as it is. It also means the cancel path must tolerate a dialog that was never created, so it checks for null before dismissing. The dialog is not cancelable, so a stray touch outside it neither hides it silently nor leaves a download running with no way back except the row.

The ProgressBar stays indeterminate. The only progress value this screen already reads from DownloadStatus is getPercent(), and that is text: it is concatenated into a log line. Turning that text into a number would mean guessing its format. So the bar only shows that work is going on, and the TextView shows "已下载：" followed by exactly what getPercent() returns. Before the first status arrives, the text is reset to "已下载：0%" each time a new download starts, so a second download never starts by showing the last percentage of the first.

Cancelling goes through one method that the negative button and onDestroy both use. If a download is running it unsubscribes, then it clears the field and dismisses the dialog if one exists. The negative button adds the toast "已取消下载". onDestroy calls the same method before unregistering from EventBus. Leaving the screen now stops the download, where today it keeps going and can start the installer from a finished activity. This is a change the user will notice. It is the point of the task, because the callbacks touch this activity's views and context. With RxDownload, unsubscribing probably stops the transfer and leaves a partial file behind. That still has to be checked on a device, but it does not affect the flow here: a new confirmation starts a new download call exactly as today.

The callbacks gain small duties and keep their existing ones. onCompleted dismisses the progress dialog, then logs and opens the installer as before, using the same file path, flags and FileProvider branch. onError dismisses the dialog before showing "下载失败". onNext keeps its log and also writes the percentage into the dialog. Dismissing a dialog that the user already hid with "后台下载" is harmless, so a download finishing in the background still opens the installer as it does now.

Some behaviour stays exactly as it is. The confirmation message, the "确定下载" label, the network check and its "没有网络" toast are unchanged. So are the URL, the file name and the null save path, along with the rl7 version dialog and the merge dialog. The dialog only appears after the network check passes, so a device with no network still gets just the toast and no progress dialog.

Edge cases I walk through are these. The first is tapping rl8 after a download failed. The subscription is then unsubscribed, so the helper says nothing is running, and the normal confirmation appears. The second is cancelling and then tapping rl8: the field is null, and the confirmation appears again. The third is rotating or leaving the screen mid-download. onDestroy cancels, so no toast or installer can fire against the destroyed activity afterwards. The last is destroying the screen without ever starting a download. The helper returns false, the dialog is null, and the cancel method does nothing.

This needs two new imports, android.widget.ProgressBar and rx.Subscription. rx.Subscription comes from the RxJava library the file already uses for Subscriber and the schedulers. The new fields and helpers stay private, so nothing outside changes. MainActivity still only starts the screen, and the account test still finds rl4 and clicks it, and neither touches the download path. The onDestroy comment has to mention the download now. The comment above the RxDownload call also has to say why the subscription is kept.

A test should pin down several things. After confirming with a network present, the progress dialog is showing. A second tap on rl8 while the download runs shows that dialog and does not build the confirmation. "取消下载" leaves no running download and hides the dialog. A status delivered to onNext shows up in the dialog's text with the "已下载：" prefix. Destroying the activity mid-download unsubscribes, so a later completion cannot start the installer.

@@ -38,6 +38,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +88,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -139,6 +141,19 @@
      * Refreshed each time a download is confirmed.
      */
     private NetworkInfo mActiveNetInfo=null;                   //正在活动的网络管理者
+    /**
+     * The update download started from rl8, or null when none was started or it was cancelled.
+     */
+    private Subscription downloadSubscription;
+    /**
+     * Progress dialog of the update download, created the first time a download starts and shown
+     * again when rl8 is tapped while it runs.
+     */
+    private AlertDialog downloadDialog;
+    /**
+     * Percentage text inside downloadDialog.
+     */
+    private TextView downloadPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,6 +302,12 @@
         findViewById(R.id.rl8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an update download is still running, the tap only brings its progress
+                // dialog back instead of offering a second download.
+                if (isUpdateDownloading()) {
+                    downloadDialog.show();
+                    return;
+                }
                 builder.setMessage("下载最新版本");
                 builder.setPositiveButton("确定下载", new DialogInterface.OnClickListener() {
                     @Override
@@ -295,9 +316,16 @@
                         // shows a toast instead of downloading.
                         mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
                         if (mActiveNetInfo!=null) {
+                            if (downloadDialog == null) {
+                                downloadDialog = createDownloadDialog();
+                            }
+                            downloadPercent.setText("已下载：0%");
+                            downloadDialog.show();
                             // No save path is passed; onCompleted then expects the file under the
-                            // external Download folder with the same name, bucuoguo.apk.
-                            RxDownload.getInstance().download("http://downloads.example/app-release.apk","bucuoguo.apk",null).subscribeOn(Schedulers.io())
+                            // external Download folder with the same name, bucuoguo.apk. The
+                            // subscription is kept so the download can be cancelled and is
+                            // stopped in onDestroy.
+                            downloadSubscription = RxDownload.getInstance().download("http://downloads.example/app-release.apk","bucuoguo.apk",null).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Subscriber<DownloadStatus>() {
                                         // Opens the system installer for the downloaded APK;
@@ -305,6 +333,7 @@
                                         // launch.
                                         @Override
                                         public void onCompleted() {
+                                            downloadDialog.dismiss();
                                             Log.d("print:","打印>>>>------下载成功------->");
                                             File file=new File(Environment.getExternalStorageDirectory()+"/Download/bucuoguo.apk");
                                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -320,12 +349,15 @@
                                         }
                                         @Override
                                         public void onError(Throwable e) {
+                                            downloadDialog.dismiss();
                                             Toast.makeText(SetActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                                         }
                                         @Override
                                         public void onNext(DownloadStatus downloadStatus) {
                                         // 打印下载进度
                                             Log.d("print:","打印>>>>------------->"+downloadStatus.getPercent());
+                                            // The same percentage text is shown in the progress dialog.
+                                            downloadPercent.setText("已下载：" + downloadStatus.getPercent());
 
                                         }
                                     });
@@ -415,10 +447,68 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching a destroyed activity; closing myDataBase ends
-        // the sqLiteDatabase the logout handler uses.
+        // the sqLiteDatabase the logout handler uses. Cancelling the update download keeps its
+        // callbacks from touching this screen once it is gone.
         super.onDestroy();
+        cancelUpdateDownload();
         EventBus.getDefault().unregister(this);
         myDataBase.close();
+    }
+
+    /**
+     * True while the update download has neither completed, failed nor been cancelled; rx marks
+     * the subscription unsubscribed once onCompleted or onError has run.
+     */
+    private boolean isUpdateDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running update download and hides its progress dialog; does nothing when no
+     * download was started.
+     */
+    private void cancelUpdateDownload() {
+        if (isUpdateDownloading()) {
+            downloadSubscription.unsubscribe();
+        }
+        downloadSubscription = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the progress dialog of the update download: an indeterminate bar with the percentage
+     * text below it. "后台下载" only hides the dialog, "取消下载" stops the download.
+     */
+    private AlertDialog createDownloadDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+        downloadPercent = new TextView(this);
+        downloadPercent.setText("已下载：0%");
+        layout.addView(downloadPercent);
+        return new AlertDialog.Builder(this)
+                .setTitle("正在下载最新版本")
+                .setView(layout)
+                .setCancelable(false)
+                .setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdateDownload();
+                        Toast.makeText(SetActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
     }
     /**
      * Sends a WeChat authorization request for user info and shows alertDialog until the
